The "Select Section" combo only works in one direction. Picking a category tells the reports owner to navigate, but nothing lets the owner move the combo to match a section it opened some other way. Setting the combo from outside makes it call navigateTo again. The combo can then show a different section from the one on screen. The owner needs a way to select a section by its card key, without navigating a second time, and to learn whether the key was recognised. The category-to-key mapping should also live in one place, so the two cannot drift apart.

Today the header panel builds a combo from the static categories array and attaches one ActionListener to it. The listener is a chain of ten if/else branches. Each branch compares the selected item with getCategories()[i] and calls owner.navigateTo with a hard-coded key: "accounting", "cashflow", and so on, down to "other". The link between a category label and its card key lives only in that chain. The class comment already warns that the combo order and the key strings must stay aligned with ReportsPanel.

The gap is that information only flows out of the combo. ReportsPanel creates the section panel with itself as owner and has navigateTo, which probably switches a card layout. If the owner ever shows a card without the user going through the combo, the combo keeps its old label. The owner could reach sectionSelector directly, since the field is package-private. But JComboBox.setSelectedItem fires an action event even when the item does not change. So the listener would run and call navigateTo on the owner again, from inside whatever the owner was doing. There is also no reverse lookup from a key like "invoice" back to the "Invoices" label. The owner would need its own copy of the mapping, which is exactly the drift the header comment worries about.

I want one public method that takes a card key, finds the matching category, and selects it quietly. It reports true when the key is known and false when it is not. To support this, the key strings move out of the listener into a static final sectionKeys array, index-aligned with categories. That one table then feeds both directions. The listener becomes a loop that compares the selected item with getCategories()[i], exactly as each branch does now, and calls navigateTo(sectionKeys[i]) on the first match. The reverse direction finds the index of a key in sectionKeys and selects getCategories()[index].

I considered keeping the if/else chain and adding a separate key table only for the new method. That would put the same ten strings in two places in one class, which makes the alignment problem worse. I also considered matching on getSelectedIndex() instead of comparing items. The getCategories javadoc says the array is shared and that changing an element changes what the listener matches. Index matching would quietly break that statement. Comparing items in a loop keeps that behaviour and keeps the first-match-wins order of the chain.

To suppress the echo, a private boolean syncing is set to true around the setSelectedItem call and reset in a finally block. The listener returns at once while it is set. Swing fires the action event synchronously inside setSelectedItem, on the same thread, so the flag reliably covers it. I prefer this to removing and re-adding the listener. That approach would need the listener stored as a field, and it would change listener order if anything else were ever attached to the combo. The finally matters because a runtime exception from a renderer or model listener must not leave the panel deaf to user choices.

Take an example. The user picks "Unit". Today the chain reaches the eighth branch and calls navigateTo("unit"). With the loop, i runs up to 7, "Unit" equals getCategories()[7], and navigateTo(sectionKeys[7]) gets "unit". It is the same call, and it happens once. Picking "Invoices" still resolves through index 8 to "invoice", so the comment about that case stays accurate. I also update the comment's "below" to point at the key table.

Now the other direction. The owner calls selectSection("invoice"). The index lookup finds 8, the combo selects "Invoices", the listener sees syncing and returns, and the method returns true. navigateTo is not called. If the owner calls selectSection("reports"), no key matches, the lookup gives -1, and the method returns false. The selection stays as it was and no event fires. A null key also gives -1, because the comparison is sectionKeys[i].equals(key) and never key.equals(...).

There are a few edge cases. The loop bounds come from getCategories().length while the loop indexes into sectionKeys. Both arrays are static final with ten entries, and they must stay the same length. I say so in the javadoc on sectionKeys rather than add a runtime check. Selecting the category that is already showing still fires an action event in Swing, but the flag swallows it, so quietly reselecting the current section is harmless. The listener still calls getSelectedItem().equals(...) as before, so behaviour with an empty combo does not change. Because selectSection looks up the label through getCategories(), someone who mutates the shared array affects what gets selected, just as they affect what the listener matches. I extend that javadoc sentence to say so.

Nothing in ReportsPanel has to change. The constructor signature is the same, navigateTo receives the same strings for the same choices, and the existing fields and static accessors are untouched. The owner can start calling selectSection wherever it switches cards on its own. That wiring is separate work and still has to be checked against how navigateTo is used there.

A test should pin down several things. For each index from 0 to 9, selecting getCategories()[i] through the combo calls the owner's navigateTo exactly once, with sectionKeys[i]. In particular "Invoices" maps to "invoice". selectSection with each key returns true, leaves the matching label selected, and does not call navigateTo at all. selectSection with an unknown key or null returns false and leaves the selection alone. After a quiet selection, a real user selection still navigates, which shows the flag was reset.

The class header comment also changes to mention that the owner can move the combo by card key without triggering navigation. That way the two-way contract is stated in the same place as the alignment warning.

@@ -1,7 +1,8 @@
 /*
  * Builds the reports header: a painted "Reports" title tab over a rule line, and a "Select
  * Section" combo. Choosing a category in the combo calls the owner's navigateTo with the matching
- * card key, so the combo order and the key strings must stay aligned with ReportsPanel.
+ * card key, so the combo order and the key strings must stay aligned with ReportsPanel. The owner
+ * can also move the combo to a card key with selectSection, which does not navigate again.
  */
 package com.drarara.ui.reports;
 
@@ -32,6 +33,20 @@
 			{ "Accounting", "Cashflow", "Workorder", "Tenant", "Vendor",
 			  "Landlord", "Building", "Unit", "Invoices", "Other" };
 
+	/**
+	 * Card keys passed to the owner's navigateTo, index-aligned with categories. Both arrays must
+	 * keep the same length and order.
+	 */
+	private static final String[] sectionKeys =
+			{ "accounting", "cashflow", "workorder", "tenant", "vendor",
+			  "landlord", "building", "unit", "invoice", "other" };
+
+	/**
+	 * Set while the combo is changed from code, so the listener does not call navigateTo back on
+	 * the owner.
+	 */
+	private boolean syncing = false;
+
 	private ReportsPanel owner;
 
 	public SectionPanel(ReportsPanel owner)
@@ -110,51 +125,24 @@
 		add(secondPanel);
 
 		// Matching is by index into categories, so "Invoices" at index 8 goes to "invoice". The
-		// order differs from the card order in ReportsPanel, so only the index-to-key pairs below
-		// need to agree.
+		// order differs from the card order in ReportsPanel, so only the index-to-key pairs in
+		// categories and sectionKeys need to agree.
 		ActionListener buttonListener = new ActionListener()
 		{
 			public void actionPerformed(ActionEvent evt)
 			{
-				if(sectionSelector.getSelectedItem().equals(getCategories()[0]) )
+				if(syncing)
 				{
-					SectionPanel.this.owner.navigateTo("accounting");
+					return;
 				}
-				else if(sectionSelector.getSelectedItem().equals(getCategories()[1]) )
+
+				for(int i = 0; i < getCategories().length; i++)
 				{
-					SectionPanel.this.owner.navigateTo("cashflow");
-				}
-				else if(sectionSelector.getSelectedItem().equals(getCategories()[2]) )
-				{
-					SectionPanel.this.owner.navigateTo("workorder");
-				}
-				else if(sectionSelector.getSelectedItem().equals(getCategories()[3]) )
-				{
-					SectionPanel.this.owner.navigateTo("tenant");
-				}
-				else if(sectionSelector.getSelectedItem().equals(getCategories()[4]) )
-				{
-					SectionPanel.this.owner.navigateTo("vendor");
-				}
-				else if(sectionSelector.getSelectedItem().equals(getCategories()[5]) )
-				{
-					SectionPanel.this.owner.navigateTo("landlord");
-				}
-				else if(sectionSelector.getSelectedItem().equals(getCategories()[6]) )
-				{
-					SectionPanel.this.owner.navigateTo("building");
-				}
-				else if(sectionSelector.getSelectedItem().equals(getCategories()[7]) )
-				{
-					SectionPanel.this.owner.navigateTo("unit");
-				}
-				else if(sectionSelector.getSelectedItem().equals(getCategories()[8]) )
-				{
-					SectionPanel.this.owner.navigateTo("invoice");
-				}
-				else if(sectionSelector.getSelectedItem().equals(getCategories()[9]) )
-				{
-					SectionPanel.this.owner.navigateTo("other");
+					if(sectionSelector.getSelectedItem().equals(getCategories()[i]) )
+					{
+						SectionPanel.this.owner.navigateTo(sectionKeys[i]);
+						return;
+					}
 				}
 			}
 		};
@@ -163,7 +151,7 @@
 
 	/**
 	 * Returns the shared array itself, not a copy, so changing an element changes what the
-	 * listener matches.
+	 * listener matches and what selectSection selects.
 	 */
 	static String[] getCategories()
 	{
@@ -171,6 +159,45 @@
 	}
 
 	/**
+	 * Selects the category whose card key is given, without calling navigateTo on the owner.
+	 * Returns false and leaves the selection unchanged if the key is unknown or null.
+	 */
+	public boolean selectSection(String key)
+	{
+		int index = indexOfKey(key);
+		if(index < 0)
+		{
+			return false;
+		}
+
+		syncing = true;
+		try
+		{
+			sectionSelector.setSelectedItem(getCategories()[index]);
+		}
+		finally
+		{
+			syncing = false;
+		}
+		return true;
+	}
+
+	/**
+	 * Index of the given card key in sectionKeys, or -1 if there is none.
+	 */
+	private static int indexOfKey(String key)
+	{
+		for(int i = 0; i < sectionKeys.length; i++)
+		{
+			if(sectionKeys[i].equals(key))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Static accessor for a given panel's owner.
 	 */
 	static ReportsPanel getOwner(SectionPanel sectionPanel)
